The PK mask decides "which side is local" twice, and both times the whole body is written out twice. The rank-list observer has two mirrored score-comparison branches. bindData has two mirrored finfo/tinfo assignment branches, and its state switch repeats the same animation calls for 101 and 103. Any future fix to the local/remote mapping, such as a new tie rule or a new field, has to be made in two places that can drift apart. Each of these should be written once, with every visible result unchanged.

Today the rank observer fetches the two entries as localDataBean and remoteDataBean straight from indices 0 and 1, even though entry 0 is only the local host when its hostid equals the room id. It then copes with the mismatch by writing the whole tie / higher / lower comparison twice. The first copy maps "entry 0 higher" to local 0 and remote 2. The second copy maps the same condition to local 2 and remote 0. So the variable names are wrong half the time, and the second branch exists only to undo that.

The cleaner shape is to decide which entry is local first, and then compare local against remote once. I keep the raw entries under neutral names, firstDataBean and secondDataBean. A boolean records whether the first entry's hostid equals viewModel.getRoomId(). Two conditional expressions then pick localDataBean and remoteDataBean. After that there is a single if / else-if / else on localDataBean.score against remoteDataBean.score: equal gives 1 and 1, local higher gives 0 and 2, otherwise 2 and 0.

I keep the comparison expressions exactly as they are, with == for the tie test and > for the ordering, and only change which bean stands on each side. I do not know the declared type of score for certain. Reusing the same operators means whatever that type is, the test behaves as before. Swapping the operands of == cannot change its result, and the mirrored branch was already testing the swapped > in effect.

Checking the example from the existing comment confirms nothing moves. Suppose entry 0 matches the room and scores 50 against 30. Today the first branch takes "local higher" and gives local 0, remote 2. In the new code firstIsLocal is true, local is the 50 entry, and the result is again 0 and 2. Now suppose entry 0 does not match. Today the else branch sees entry 0's 50 greater than entry 1's 30 and gives local 2, remote 0. In the new code local is entry 1 with 30 and remote is entry 0 with 50, so the else arm gives 2 and 0.

A second case: entry 0 does not match, entry 0 scores 30 and entry 1 scores 50. Today this reaches the final else of the mirrored block and gives local 0, remote 2. The new code picks local as the 50 entry and takes the "higher" arm, which is again 0 and 2. A tie of 40 and 40 gives 1 and 1 either way. The surrounding comment that walks through the 50-versus-30 example stays accurate, including "the mapping flips", so it needs no change. The visibility and state-103 guards above the block, and the tip calls below it, are untouched.

bindData has the same shape in a smaller form. It declares four local Strings that shadow the fields localName and localAvatar. It fills them in two mirrored branches keyed on whether viewModel.getRoomId() equals pkStart.finfo.uid. Then it repeats the setText / ImageLoader.loadImage pair once per side with identical arguments apart from the view and the data.

I want one boolean for "finfo is local". Then I want one call per side to a small private helper that sets the name and loads the avatar with the same default drawable and the same dp_31 dimensions. The conditional expressions choose finfo or tinfo for each side. The helper removes the duplicated loader call and also gets rid of the confusing shadowing of the view fields by same-named Strings.

The order of effects stays the same. The local name is set and the local avatar requested first, then the remote pair. The only difference is that the remote strings are read from pkStart after the local views are filled rather than before. These are plain field reads, so that can matter only when a read throws. If finfo is null, the exception still comes from the same uid comparison at the top, as today, but if tinfo is null and finfo is local, the local views are now filled before the exception.

I considered going further and introducing a small holder type for "side info". I decided against it because I would have to name the type of finfo and tinfo, which belongs to the model package and which I would rather not depend on here. The helper takes only the String nick and avatar, which the current code already treats as Strings.

The switch in bindData is the third duplicate. Case 101 and case 103 both call updateEnterLayouts() and showLoading() and break, while 102 plays only the entry animation. Folding 103 onto 101 as a shared label states the rule directly: 101 and 103 play both, 102 plays the entry only, and anything else plays nothing. That is exactly what the javadoc above bindData already says, so that comment stays correct.

I leave the needShowLoading path alone. In that path pkStart is deliberately not stored, the rank observer depends on that, and the path calls the same two animation methods in the same order. I also leave updateTips public with the same signature, because PkBattleLayout calls it directly with its own arguments, and its bindData(start, isNewPk) and clearTips() calls are unaffected.

A test for this should pin the full position table: entry 0 local or not, crossed with entry 0 higher, lower or tied. That is six cases, and each should check the pair handed to updateTips. For bindData, a test should check that the local TextView gets finfo.nick when the room id matches finfo.uid and tinfo.nick when it does not. It should also check that states 101 and 103 trigger the loading animation while 102 does not, and that with needShowLoading true the loading plays and a later 103 rank event still shows no tips.

@@ -140,39 +140,29 @@
 
                     int size = data.data.size();
                     if (size == 2) {
-                        int localPosition;
-                        int remotePosition;
-
-                        PkRankListTop3Bean.DataBean localDataBean = data.data.get(0);
-                        PkRankListTop3Bean.DataBean remoteDataBean = data.data.get(1);
+                        PkRankListTop3Bean.DataBean firstDataBean = data.data.get(0);
+                        PkRankListTop3Bean.DataBean secondDataBean = data.data.get(1);
 
                         // Entry 0 is the local host when its hostid equals the room id; otherwise
                         // entry 1 is local, so the mapping flips. A tie gives 1 to both sides and
                         // the higher score gets 0 with the other 2. Example: entry 0 matches and
                         // scores 50 against 30 give local 0 and remote 2; if entry 0 does not
                         // match, the same scores give local 2 and remote 0.
-                        if (viewModel.getRoomId().equals(localDataBean.hostid)) {
-                            if (localDataBean.score == remoteDataBean.score) {
-                                localPosition = 1;
-                                remotePosition = 1;
-                            } else if (localDataBean.score > remoteDataBean.score) {
-                                localPosition = 0;
-                                remotePosition = 2;
-                            } else {
-                                localPosition = 2;
-                                remotePosition = 0;
-                            }
+                        boolean firstIsLocal = viewModel.getRoomId().equals(firstDataBean.hostid);
+                        PkRankListTop3Bean.DataBean localDataBean = firstIsLocal ? firstDataBean : secondDataBean;
+                        PkRankListTop3Bean.DataBean remoteDataBean = firstIsLocal ? secondDataBean : firstDataBean;
+
+                        int localPosition;
+                        int remotePosition;
+                        if (localDataBean.score == remoteDataBean.score) {
+                            localPosition = 1;
+                            remotePosition = 1;
+                        } else if (localDataBean.score > remoteDataBean.score) {
+                            localPosition = 0;
+                            remotePosition = 2;
                         } else {
-                            if (localDataBean.score == remoteDataBean.score) {
-                                localPosition = 1;
-                                remotePosition = 1;
-                            } else if (localDataBean.score > remoteDataBean.score) {
-                                localPosition = 2;
-                                remotePosition = 0;
-                            } else {
-                                localPosition = 0;
-                                remotePosition = 2;
-                            }
+                            localPosition = 2;
+                            remotePosition = 0;
                         }
 
                         // The small tips are made visible before the transition runs; clearTips
@@ -196,27 +186,13 @@
     public void bindData(PKStart pkStart, boolean needShowLoading) {
         this.setVisibility(VISIBLE);
 
-        String localName, remoteName, localAvatar, remoteAvatar;
-
-        if (viewModel.getRoomId().equals(pkStart.finfo.uid)) {
-            localName = pkStart.finfo.nick;
-            remoteName = pkStart.tinfo.nick;
-
-            localAvatar = pkStart.finfo.avatar;
-            remoteAvatar = pkStart.tinfo.avatar;
-
-        } else {
-            localName = pkStart.tinfo.nick;
-            remoteName = pkStart.finfo.nick;
-
-            localAvatar = pkStart.tinfo.avatar;
-            remoteAvatar = pkStart.finfo.avatar;
-        }
-
-        this.localName.setText(localName);
-        ImageLoader.getInstance().loadImage(this.localAvatar, R.drawable.icon_default_female, R.dimen.dp_31, R.dimen.dp_31, localAvatar);
-        this.remoteName.setText(remoteName);
-        ImageLoader.getInstance().loadImage(this.remoteAvatar, R.drawable.icon_default_female, R.dimen.dp_31, R.dimen.dp_31, remoteAvatar);
+        boolean fromIsLocal = viewModel.getRoomId().equals(pkStart.finfo.uid);
+        bindHost(this.localName, this.localAvatar,
+                fromIsLocal ? pkStart.finfo.nick : pkStart.tinfo.nick,
+                fromIsLocal ? pkStart.finfo.avatar : pkStart.tinfo.avatar);
+        bindHost(this.remoteName, this.remoteAvatar,
+                fromIsLocal ? pkStart.tinfo.nick : pkStart.finfo.nick,
+                fromIsLocal ? pkStart.tinfo.avatar : pkStart.finfo.avatar);
 
         if (needShowLoading) {
             updateEnterLayouts();
@@ -225,20 +201,22 @@
             this.pkStart = pkStart;
             switch (pkStart.getPkState()) {
                 case 101://显示入场动画
+                case 103://显示入场动画
                     updateEnterLayouts();
                     showLoading();
                     break;
                 case 102://显示入场动画
                     updateEnterLayouts();
                     break;
-                case 103://显示入场动画
-                    updateEnterLayouts();
-                    showLoading();
-                    break;
                 default:
                     break;
             }
         }
+    }
+
+    private void bindHost(TextView nameView, SimpleDraweeView avatarView, String name, String avatar) {
+        nameView.setText(name);
+        ImageLoader.getInstance().loadImage(avatarView, R.drawable.icon_default_female, R.dimen.dp_31, R.dimen.dp_31, avatar);
     }
 
     /**
